When the conversation list asks for a row of a view type that has no layout, such as 5, 8, 9 or 11, createHolder quietly hands back null. The RecyclerView cannot use that, so the failure surfaces later without saying which type was at fault. An unsupported view type should be rejected immediately with an IllegalArgumentException naming it. Supported types must behave as before.

createHolder starts with viewHolder set to null, switches on viewType and returns whatever the variable holds at the end. The switch has no default branch, so a type without a case falls straight through and the null goes out as if it were a valid answer. The comment above the variable even records this, listing 5, 8, 9 and 11 as examples. That describes the gap accurately but leaves the caller to deal with it.

A RecyclerView needs a real holder for every row it lays out, so null is never a usable result there. It most likely ends as a NullPointerException inside the layout pass, where the trace points at framework code and the offending number is lost. The actual mistake is a mismatch between the types the adapter reports and the types this switch knows, and this method is the place where that mismatch can first be detected with viewType still at hand.

The other option the code suggests is to fall back to a holder that already exists, perhaps a divider. I decide against it. An entry of an unknown type would then be bound by a class written for something else, which may fail in its own way, and if it does not, a row is silently drawn wrong and nobody learns that a case is missing. Throwing from a default branch assumes nothing about how the inner holders bind. It also lets me declare viewHolder as final with no initial value: the compiler then insists that every branch either assigns it or throws, so a later case that forgets its assignment no longer compiles instead of bringing the null back.

With viewType 5, the present lines match no case and return null; the new ones throw an IllegalArgumentException with the text "No row holder for view type 5". With viewType 7, both build a ContactEntryHolder, wrap it and return the wrapper, since that branch is untouched. With viewType 2, both likewise return a wrapped EmptyChatListHolder. The comment about the null start becomes false, so it has to go, and the contract moves into a Javadoc on the method: the result is never null, and an unsupported type is an error.

The one visible difference for a caller is an exception where null used to come back. It still has to be checked that the adapter does not test for null and build some other row itself for these types; if it does, that handling must run before the call. A test should pin down that 5, 8, 9 and 11 each throw and that the message contains the number, and that a supported type such as 2 or 7 still yields a wrapper whose item is of the expected class.

@@ -26,10 +26,21 @@
         this.item = itemView;
     }
 
+    /**
+     * Creates the row holder for the given view type and wraps it for the RecyclerView.
+     *
+     * The RecyclerView cannot lay out a row without a holder, so a view type that has no row here
+     * is treated as a programming error and rejected on the spot instead of being answered with
+     * null.
+     *
+     * @param viewType the type the adapter reports for the row
+     * @return the wrapped holder, never null
+     * @throws IllegalArgumentException if there is no row for viewType
+     */
     public static EntryViewHolder createHolder(final Activity host, final ConversationListAdapter adapter, final LoginEntry loginEntry, final MessageStore messageStore, final ContactManager contactManager, final AppSettings appSettings, final ViewGroup parent, final int viewType, final LayoutInflater inflater){
-        // Starts as null and stays null for any view type without a case, for example 5, 8, 9 or
-        // 11, so the caller receives null for those.
-        EntryViewHolder viewHolder = null;
+        // Has no initial value on purpose: the compiler then checks that every case below either
+        // assigns a holder or throws.
+        final EntryViewHolder viewHolder;
         switch (viewType){
             case 2:
                 viewHolder = new EntryViewHolder(new EmptyChatListHolder(host, adapter, loginEntry, messageStore, contactManager, appSettings, parent, viewType, inflater, R.layout.p9));
@@ -56,6 +67,11 @@
             case 7:
                 viewHolder = new EntryViewHolder(new ContactEntryHolder(host, adapter, adapter.throttler, loginEntry, messageStore, contactManager, appSettings, parent, viewType, inflater, R.layout.nj));
                 break;
+            default:
+                // The adapter reports a type that has no row here, for example 5, 8, 9 or 11.
+                // Name it now, while it is still known; later on only a missing holder would be
+                // seen.
+                throw new IllegalArgumentException("No row holder for view type " + viewType);
         }
         return viewHolder;
     }
